Group headers in the expandable management lists show only the group name, so users cannot tell how many items a group holds without expanding it. Headers should be able to show the item count next to the name, as an opt-in that leaves today's display as the default.

Today onBindGroupViewHolder maps the visible position through getRealGroupIndex and sets mGroupName to the bare entry of the group array. The adapter already knows how many rows each group has, because getChildCount(groupPosition) answers that question for the expandable library. The header does not use it, so a collapsed group hides its size. The management adapters that extend this base all rely on its group binding; ThemeManagementExpandableAdapter, for example, calls super.onBindGroupViewHolder. Adding the option here therefore serves every list at once.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on, the bound text becomes the name followed by the count in parentheses. I take the count from getChildCount(groupPosition) rather than reading realGroupIndexList directly. Subclasses such as DiyManagementExpandableAdapter and the font and theme adapters override getChildCount, so the overridden value is the number of rows the user actually sees when the group expands. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers redraw without the caller having to refresh, and setting the same value twice costs nothing. This adapter extends RecyclerView.Adapter, so that call is available.

The existing guard stays as it is. With a null array or an index past the names, nothing is set, and the holder keeps its old text whether or not the option is on. I update that comment to mention the count. The count is computed only inside that guard, at a position the adapter is currently binding, so no new out-of-range lookup is introduced. A test should check that with the option off the text is exactly the name, and with it on it is the name plus " (n)". It should also check that toggling to the same value does not trigger a refresh.

For example, take group {"Fonts", "Themes"} and realGroupIndexList [1], with a subclass reporting 3 children for position 0. The header reads "Themes" today. With the option enabled it reads "Themes (3)", and after disabling it reads "Themes" again.

@@ -27,6 +27,20 @@
 
     public BaseExpandableItemAdapter(String[] group) {
         this.group = group;
+    }
+
+    private boolean showChildCount = false;
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    // When enabled, group headers show the group's child count after the name, e.g. "Themes (3)".
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +79,13 @@
             final int realGroupIndex = getRealGroupIndex(groupPosition);
 
             // With a null array or an index beyond the names, the holder keeps whatever text it
-            // showed before.
+            // showed before, with or without the child count.
             if (null != this.group && realGroupIndex < this.group.length) {
-                groupHolder.mGroupName.setText(this.group[realGroupIndex]);
+                String name = this.group[realGroupIndex];
+                if (showChildCount) {
+                    name = name + " (" + getChildCount(groupPosition) + ")";
+                }
+                groupHolder.mGroupName.setText(name);
             }
             // Binding marks the row clickable so onCheckCanExpandOrCollapseGroup lets it toggle.
             groupHolder.itemView.setClickable(true);
